The radio screen can only ever show banner group "6". The id is written out once where the banners are requested and again where replies are accepted, and a comment warns that the two must agree. Another tab or screen that wants the same list for a different group would have to copy the whole fragment. Let whoever creates the fragment choose the banner group. The choice must survive the system recreating the fragment, and replies for other groups must still be ignored. Creating it the way it is created today must keep showing group "6".

The fragment does a general job with a fixed input. It asks DataProvider for a group of banners, waits for a broadcast and hands the resulting list to its adapter. Nothing in those steps depends on which group it is, yet the group is a literal. requestGroupOfBanners gets "6" in requestData, and dataReceiver compares the id of the arriving group with another "6". The file's opening comment describes the class in terms of that one group too, as does the comment on the banners field.

The cost is twofold. A second list of the same kind cannot reuse this class, because its creator has nothing to set. And the two literals are held together only by a comment saying that replies are ignored if they differ. Someone who changed the requested id alone would get a list that never updates, with no error, since the reply would simply fail the comparison. Giving the fragment one source for its group id solves both at once.

The question is how the id gets in. A constructor parameter is the obvious Java answer and the wrong one for a Fragment: the framework recreates fragments through the constructor without parameters, so an id passed that way would be lost after a process restart or a configuration change. A setter backed by a plain field has the same flaw unless I also save and restore the field by hand. The arguments Bundle is what the platform offers for this, since it is kept with the fragment's state and handed back on recreation. So I want a static newInstance that puts the id into the arguments and returns the fragment.

The existing way of creating the fragment has to keep working. HomePagerFragment returns new RadioFragment() and expects today's screen. Such an instance has no arguments, so getArguments() gives null and the id has to fall back to "6". I declare no constructor, so the implicit public one stays available both to that caller and to the framework. No caller has to change for this to go in.

Both readers of the id should go through one private method, getBannerGroupId. It returns DEFAULT_BANNER_GROUP_ID when there are no arguments, and otherwise reads the string with the same default. The two-argument getString on Bundle also returns the default when the stored value is null, so newInstance(null) ends up on group "6" instead of sending a null id to DataProvider. I do not copy the id into a field in onCreate: a Bundle lookup per request and per reply costs next to nothing, and a field would be one more thing to keep in step with the arguments.

Take a fragment made with the plain constructor. Today requestData asks for "6", and a reply whose id is "6" passes "6".equalsIgnoreCase and reaches the adapter. Afterwards getBannerGroupId() gives "6", so the request carries the same id, the same reply passes, and the message view is hidden just as before. The second argument of the request, "db_and_network", has nothing to do with which group is shown and stays as it is.

Now take a creator who wants group "9". Today there is no way to say so: the request goes out for "6", and if a reply for "9" happens to arrive, the comparison is false and it is dropped. With newInstance("9") the request goes out for "9", a reply with id "9" is applied, and one with id "6" is ignored. That is the same filter as now, only aimed at the chosen group.

The filter matters more once several groups are in use. Replies travel as local broadcasts, so two resumed fragments of this class with different groups would both hear every reply. Each one compares the id with its own and takes only its own list. If the filter were dropped on the grounds that the fragment only asks for one group, the lists would overwrite each other, so the check has to remain and use the instance's id.

I keep the comparison case-insensitive. For "6" it makes no difference, but ids are strings, and an id containing letters could come back in another case. Calling equalsIgnoreCase on the result of getBannerGroupId() is also safe in the same way as calling it on the literal: the receiver of the call is never null, and a reply whose id is null compares as false. While there I hold the payload in a local GroupsOfBanners variable, because the same cast is otherwise written twice within a few lines.

I do not check that the id names a real group. The fragment has no list of valid ids, and whether other ids are served with the same payload type is something the first creator to use one still has to confirm; it is probably so, since requestGroupOfBanners already takes the id as a parameter. An id that matches nothing would leave the list without banners, which is a mistake for the creator to notice rather than for this class to guess at.

The comments need care as well. The opening description, the note on banners, the warning in requestData and the remark in the receiver all mention group "6" or the need to keep two literals equal. They would be false or pointless afterwards. The description should say where the group comes from and what the default is, and the others should speak of the group this fragment shows.

A test should pin down three things. A fragment from the plain constructor accepts a reply with id "6" and leaves its list alone for id "9". One from newInstance("9") does the reverse and requests "9". And after the activity is recreated, the second fragment still works with "9", which is the case a constructor parameter or an unsaved field would fail. A null id passed to newInstance is worth a short case of its own, expecting the behaviour of group "6".

@@ -1,10 +1,11 @@
 /*
- * Shows a list of radio banners for banner group "6", fetched through DataProvider and delivered
- * back as a local broadcast. onCreateView binds the views, sets up the adapter, a decoration that
- * overlaps rows, and pull-to-refresh. onResume registers the receiver and then requests data, and
- * onPause unregisters it, so replies are only handled while the fragment is resumed. The receiver
- * stops the spinner, then either shows a no-sync warning on failure or hands the new banner list
- * to the adapter.
+ * Shows a list of radio banners for one banner group, fetched through DataProvider and delivered
+ * back as a local broadcast. The group is chosen with newInstance and kept in the fragment's
+ * arguments; a fragment created without one shows group "6". onCreateView binds the views, sets up
+ * the adapter, a decoration that overlaps rows, and pull-to-refresh. onResume registers the
+ * receiver and then requests data, and onPause unregisters it, so replies are only handled while
+ * the fragment is resumed. The receiver stops the spinner, then either shows a no-sync warning on
+ * failure or hands the new banner list to the adapter.
  */
 package no.rensavo.lib.fragments;
 
@@ -42,6 +43,15 @@
 import no.rensavo.lib.utils.RuntimeLogger;
 
 public class RadioFragment extends Fragment {
+  /**
+   * Argument key for the id of the banner group to show.
+   */
+  private static final String ARG_BANNER_GROUP_ID = "bannerGroupId";
+  /**
+   * Banner group shown when the fragment is created without naming one.
+   */
+  private static final String DEFAULT_BANNER_GROUP_ID = "6";
+
   @BindView(R.id.txtMessage) TextView message;
   @BindView(R.id.rvRadioBanners) RecyclerView rvRadioBanners;
   /**
@@ -51,9 +61,26 @@
 
   @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
   /**
-   * Latest banners of group "6", replaced wholesale on each successful reply.
+   * Latest banners of the shown group, replaced wholesale on each successful reply.
    */
   private List<Banner> banners;
+
+  //------------------------------------------------------------------------------------------
+  //  Creation
+  //------------------------------------------------------------------------------------------
+  /**
+   * Creates a fragment that shows the given banner group. The id is kept in the arguments, so it
+   * is still there after the system recreates the fragment. A null id gives the same group as the
+   * plain constructor, DEFAULT_BANNER_GROUP_ID.
+   */
+  public static RadioFragment newInstance(String bannerGroupId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_BANNER_GROUP_ID, bannerGroupId);
+
+    RadioFragment fragment = new RadioFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   //------------------------------------------------------------------------------------------
   //  Fragment Overrides
@@ -87,8 +114,22 @@
   private void requestData() {
     // The spinner stays on until dataReceiver gets the next broadcast on the data action.
     swipeRefreshLayout.setRefreshing(true);
-    // The group id passed here must match the "6" checked in dataReceiver, or replies are ignored.
-    DataProvider.get().requestGroupOfBanners("6", "db_and_network");
+    // dataReceiver checks replies against the same getBannerGroupId, so the two always agree.
+    DataProvider.get().requestGroupOfBanners(getBannerGroupId(), "db_and_network");
+  }
+
+  /**
+   * Id of the banner group this fragment requests and accepts replies for, never null.
+   */
+  private String getBannerGroupId() {
+    Bundle args = getArguments();
+    // The plain constructor sets no arguments at all.
+    if (args == null) {
+      return DEFAULT_BANNER_GROUP_ID;
+    }
+
+    // The default also covers a null id passed to newInstance.
+    return args.getString(ARG_BANNER_GROUP_ID, DEFAULT_BANNER_GROUP_ID);
   }
 
   @Override
@@ -146,11 +187,12 @@
           return;
         }
 
-        // Other banner groups can arrive with the same DataType, so only group "6" is applied,
-        // compared case-insensitively.
-        if ("6".equalsIgnoreCase(((GroupsOfBanners) result.data).id)) {
+        GroupsOfBanners group = (GroupsOfBanners) result.data;
+        // Other banner groups can arrive with the same DataType, so only the group this fragment
+        // shows is applied, compared case-insensitively.
+        if (getBannerGroupId().equalsIgnoreCase(group.id)) {
           message.setVisibility(View.GONE);
-          banners = ((GroupsOfBanners) result.data).banners;
+          banners = group.banners;
           radioListAdapter.notifyData(banners);
         }
       }
